The formatter always indents nested TPCM blocks with four spaces per open brace. Anyone who wants the written text to match a project that indents with tabs or two spaces has to post-process the output, which is fragile because only leading indentation should change. Callers should be able to choose the indentation per level when formatting. Existing calls that pass only the text must keep producing exactly what they produce today. A choice that would break the formatter's own cleanup of whitespace-only lines should be rejected with a clear message rather than producing stray lines.

The formatter works in two stages. Regex passes first reflow the flat text into lines. A character loop then indents them by tracking `indentLevel`, which goes up on `{` and down on `}`. The only place that knows what one level looks like is `addIndentation`, which appends a hard-coded four spaces per level. It has two callers: the `}` branch, before the closing brace, and the catch-all branch, before the first ordinary character after a break. The file's header comment states the same rule, "four spaces per open brace". So the width is fixed by one literal, and no caller can influence it.

The natural fix is to pass the unit into `addIndentation` and give `formatString` a second form that takes it. The existing single-argument `formatString(String)` stays and delegates with a `DEFAULT_INDENT` of four spaces. Code that writes formatted output through it keeps getting identical text, and so does the sample in `main`. I considered an integer width instead, but that only covers spaces. A string unit covers tabs, two spaces and anything similar with the same amount of code.

The unit cannot be arbitrary, and the reason is in the final cleanup. The regex `(?m)^[ \t]*\r?\n` drops lines that hold only spaces and tabs. Such lines appear routinely. After `{` the loop emits " {\n" and sets `newLine`. The space that usually follows the brace in the flat input then triggers `addIndentation` before being appended, so the line ends up as indentation plus a space. With a unit such as "--" that line would become "-- " and survive the cleanup. I therefore validate the unit and throw `IllegalArgumentException` unless it matches `[ \t]*`. A null unit is rejected the same way, so the loop never appends the text "null". The message quotes the offending unit.

The empty string passes validation. It yields output where every line starts at column zero but is still broken up, which is a coherent choice, so I do not forbid it. Levels at zero or below still add nothing, because the loop bound `i < level` is unchanged. Surplus closing braces therefore behave exactly as before, and I only mend the method comment to speak of units rather than spaces.

Take "repository R { datatype Integer INT }" as an example. The keyword pass puts a newline before "repository" even at position 0, since the lookbehind succeeds when no character precedes it. It also puts one before "datatype". The loop then builds "\nrepository R  {\n" + indent + " \n" + indent + "datatype Integer INT \n}\n". After cleanup the result today is "repository R  {\n    datatype Integer INT \n}\n". The new form with "\t" gives "repository R  {\n\tdatatype Integer INT \n}\n". The closing brace is at level 0 in both cases, so it gets no indentation. The single-argument call still returns the four-space version unchanged.

With two levels, for example an interface inside `resourcetypes`, the `op` line gets two units. That is eight spaces by default, or "\t\t" with a tab unit, and the inner `}` gets one. Nothing else in the loop changes. Brace handling, the `newLine` flag and the regex passes are untouched, so line breaks and their order are identical whatever the unit.

Only the file's own pieces change. The header comment has to stop promising four spaces unconditionally. The new overload carries the validation and documentation. The two call sites pass `indentUnit` through, and `addIndentation` gains the parameter. The helper is private, so changing its signature affects no other code. The public `formatString(String)` and `main` keep their signatures, and `main` still formats its sample with the default.

A test should pin down four things. The one-argument result must equal the two-argument result with four spaces. A tab unit must put exactly one tab before `datatype` in the example above and none before the closing brace. A unit containing anything other than spaces and tabs, or null, must throw `IllegalArgumentException`. And output formatted with an empty unit must contain no lines made only of whitespace.

@@ -1,13 +1,32 @@
 /*
  * Reflows flat, single-line TPCM text into indented lines: regex passes break lines before
  * keywords and arrow expressions and rejoin provides and alloc with their arrow, then a character
- * pass indents four spaces per open brace, and lines left holding only whitespace are dropped.
+ * pass indents one unit (four spaces unless the caller chooses another) per open brace, and lines
+ * left holding only whitespace are dropped.
  */
 package org.evratra.textual.tpcm.writer;
 
 public class StringFormatter {
 
+    /** Indentation used by {@link #formatString(String)}: four spaces per level. */
+    private static final String DEFAULT_INDENT = "    ";
+
     public static String formatString(String input) {
+        return formatString(input, DEFAULT_INDENT);
+    }
+
+    /**
+     * Formats the input like {@link #formatString(String)}, but indents each brace level with the
+     * given unit instead of four spaces, for example "\t" or "  ".
+     *
+     * @throws IllegalArgumentException if the unit is null or holds anything but spaces and tabs,
+     *         since other characters would survive the final removal of whitespace-only lines
+     */
+    public static String formatString(String input, String indentUnit) {
+        if (indentUnit == null || !indentUnit.matches("[ \t]*")) {
+            throw new IllegalArgumentException("Indent unit must consist of spaces and tabs only: " + indentUnit);
+        }
+
         // List of keywords that need to be placed on a new line
         String[] keywords = { "repository", "datatype", "failure", "resourcetypes", "interface", "type", "entity", "processing",
                               "link", "internal", "mapping", "resourceenvironment", "container", "system", "assembly", "allocation", "alloc",
@@ -56,7 +75,7 @@
                 // pass.
                 formatted.append("\n");
                 indentLevel--;
-                addIndentation(formatted, indentLevel);
+                addIndentation(formatted, indentLevel, indentUnit);
                 formatted.append("}\n");
                 newLine = true;
             }
@@ -69,7 +88,7 @@
             else {
             	
                 if (newLine) {
-                    addIndentation(formatted, indentLevel);
+                    addIndentation(formatted, indentLevel, indentUnit);
                     newLine = false;
                 }
                 formatted.append(c);
@@ -81,11 +100,11 @@
     }
 
     /**
-     * Four spaces per level; zero or negative levels add nothing.
+     * One indent unit per level; zero or negative levels add nothing.
      */
-    private static void addIndentation(StringBuilder sb, int level) {
+    private static void addIndentation(StringBuilder sb, int level, String indentUnit) {
         for (int i = 0; i < level; i++) {
-            sb.append("    ");
+            sb.append(indentUnit);
         }
     }
 
